The example answer documented on this class gives `location` as plain text, `'1,10'`, while the slots declare it as a structured `CLocation`. If that text cannot be turned into a `CLocation`, parsing fails for the whole NLP answer, so the contact name, phone number and intent are lost with it. A location in an unexpected form should not cost us the rest of the response. Leave `location` empty in that case, but keep the received value available to callers as text and include it in the slots' printed form. Locations that parse today must keep working unchanged.

The class describes one NLP answer and leaves the mapping to Gson through field types and `@SerializedName`. The documented example says the location slot arrives as `'1,10'`, a quoted string. The field that receives it is declared as `AIContactInfo.CLocation`, and the field notes call it a coordinate array. The example and the declared type do not agree, and nothing in the mapping reconciles them.

How badly that hurts depends on how Gson treats the type. For an ordinary class Gson expects an object, and a string in that position makes it throw a `JsonSyntaxException`. `CLocation` is probably such an ordinary class, though whether it carries its own adapter still has to be checked. The exception is not confined to the one slot: it leaves the slots, then the response, and the caller ends up with no `TelephoneNlpResponse` at all.

Take slots of `{"name":"A","location":"1,10"}`. Under the present mapping, with `CLocation` as a plain class, reading stops at the location and the name goes down with it, as do the intent and text next to the slots. Under the new reading the same input gives a `name` of `A`, a null `location`, and a `location_text` of `1,10`. The second outcome is far more useful, because a call command can often be carried out from the name alone.

The obvious alternative is to declare `location` as a `String`, as the example suggests. That breaks any code that uses the field as a `CLocation`, and it would refuse an object that parses correctly now. Splitting `1,10` at the comma and filling a `CLocation` is also tempting, but it means deciding what the two numbers stand for. The declarations here do not settle that, and a wrong guess would be worse than an honest null. So I keep the type and carry the unmapped value beside it.

The repair has to sit one level above the location. An adapter on the location field alone could swallow the bad value, but it would have nowhere to put the text, since it produces only that one field. Reading the slots as a whole lets me take the awkward value out and then store it on the finished `NlpSlots`. For that reason the `@JsonAdapter` annotation goes on the `slots` field of the response.

Putting the annotation on the field and not on the `NlpSlots` class also avoids a trap. Inside the factory I ask the same `Gson` for its normal adapter of the slots type. With a class-level annotation that lookup would lead back to my own factory. With a field-level one it yields the usual adapter, so all other slots are still filled exactly by the rules Gson applies to them already.

I do not want to decide by the JSON kind which locations are acceptable. If `CLocation` does have an adapter that understands strings or arrays, a check such as "must be an object" would take away something that works. Instead I let Gson try the location first and treat only a `JsonParseException` as the sign that it does not fit. The call through `gson.fromJson` also turns an `IllegalStateException` from a nested reader into a `JsonSyntaxException`, so catching the one parent type is enough. A readable location is parsed twice this way, which is negligible for a value this small.

When the attempt fails, I remove the `location` entry from the tree before handing it on, so the normal adapter leaves the field null, just as it does for an absent key. A primitive is kept through `getAsString`, which gives `1,10` without the JSON quotes. An array or a misshapen object is kept as its JSON text, so `[1,10]` stays `[1,10]` if `CLocation` cannot take an array. An absent or null location passes the attempt without error, and `location_text` remains null.

The tolerance must stay limited to the location. If the slots themselves arrive as a string, the helper returns early and the normal adapter still refuses them. The same holds for an object sent where the name should be. I see no evidence in the example for loosening those, and hiding such errors would make a real change of the service's format harder to notice.

The new field is `transient`, which Gson skips by default in both directions. It is therefore never filled from a JSON key of the same name and never appears in written JSON. Writing goes straight to the normal adapter, so the output keeps its present shape. The consequence is that a response written back out omits a location that was held only as text. That seems right to me, because the field describes how reading went and is not a slot of the service.

Callers need little attention. `MscEngineHandler` receives the parsed response in `onSuccess` and logs its `toString()`, so its line gains `location_text` directly after `location`. That is the point of printing it: someone reading the log can tell a location that was never sent from one that came in an unusable form. Code that reads `location` can now meet a null where formerly no response arrived, and it probably copes already, since a missing key leaves the field null today. That is still worth checking.

A test should parse a complete response with the location `"1,10"` and assert the name, the intent, the null `location` and the `location_text`. A second should use a location Gson can build a `CLocation` from and assert that `location` is set and `location_text` is null. Two more belong beside them: slots without any location, where both fields are null, and slots sent as a bare string, which must still raise a `JsonParseException`. The last one guards against the tolerance spreading further than intended.

@@ -1,6 +1,18 @@
 package tws.retrofit.bean.responsebody;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import tws.iflytek.headset.telephone.aicontact.AIContactInfo;
 
@@ -12,7 +24,7 @@
  * company: null,
  * pos_rank: 'first',
  * name: '张三',
- * location: '1,10',
+ * location: '1,10', (text, see NlpSlots.location_text)
  * tele_operator: null
  * },
  * intent: "call_phone",
@@ -42,6 +54,7 @@
     public String scene;
     @SerializedName("skill")
     public String skill;
+    @JsonAdapter(SlotsAdapterFactory.class)
     @SerializedName("slots")
     public NlpSlots slots;
     @SerializedName("text")
@@ -87,6 +100,56 @@
 
 
     /**
+     * Reads the slots so that a location which does not fit CLocation fails only that slot
+     * and not the whole response. The value received is then kept in location_text.
+     */
+    static class SlotsAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement json = gson.getAdapter(JsonElement.class).read(in);
+                    String locationText = takeUnreadableLocation(gson, json);
+                    T value = delegate.fromJsonTree(json);
+                    if (value instanceof NlpSlots) {
+                        ((NlpSlots) value).location_text = locationText;
+                    }
+                    return value;
+                }
+            };
+        }
+
+        /**
+         * Removes the location from the slots if Gson cannot build a CLocation from it.
+         *
+         * @return the removed value as text, or null if the location is absent or readable
+         */
+        private static String takeUnreadableLocation(Gson gson, JsonElement json) {
+            if (!json.isJsonObject()) {
+                return null;
+            }
+            JsonObject slots = json.getAsJsonObject();
+            JsonElement location = slots.get("location");
+            try {
+                gson.fromJson(location, AIContactInfo.CLocation.class);
+                return null;
+            } catch (JsonParseException e) {
+                slots.remove("location");
+                return location.isJsonPrimitive() ? location.getAsString() : location.toString();
+            }
+        }
+    }
+
+
+    /**
      * Non-static inner class, so each instance is tied to an enclosing TelephoneNlpResponse.
      */
     public class NlpSlots {
@@ -99,12 +162,17 @@
          * selected_word : String 选中的词
          * phone_num : String 电话号码
          * tele_operator : String 运营商
-         * location : CLocation 坐标数组
+         * location : CLocation 坐标数组, null when absent or not readable as CLocation
          * appellation:String 称呼
          */
         public String appellation;
         public String company;
         public AIContactInfo.CLocation location;
+        /**
+         * The location as received when it does not fit CLocation, otherwise null.
+         * Transient because it is not a slot of its own in the JSON.
+         */
+        public transient String location_text;
         public String name;
         /**
          * phone_num is missing from the sample slots above and stays null when not sent.
@@ -126,6 +194,7 @@
                     ", company='" + company + '\'' +
                     ", tele_operator='" + tele_operator + '\'' +
                     ", location=" + location +
+                    ", location_text='" + location_text + '\'' +
                     ", pos_rank='" + pos_rank + '\'' +
                     ", selected_word='" + selected_word + '\'' +
                     '}';
